Choosing a destination before the indoor position is known handles the location badly. The app shows the locating overlay for a fixed four seconds, ignores every fix that arrives meanwhile, then decides with the position from the moment of the tap. Someone standing in the right building can be sent to external navigation. A fix left to settle is likewise judged by its old value. Navigation should start as soon as a usable fix arrives, and otherwise decide on the newest position after the same four seconds. One choice should start one navigation: a newer destination, or closing the locating step, ends the older wait.

The trouble sits in locateAndNavigate. When the location handed to it has a building id of 0 and a floor id of 0, it swaps the overlay for LocatingOverlay(true), sleeps for 4000 ms and then calls navigateFromLocation with the very same object. The pause gives the positioning system time to find the user, but nothing it finds is ever read. The user waits four seconds for a decision that was already fixed at the tap.

The other path that could use a new fix is shut off during that time. onLocationUpdate returns when the overlay allows the fallback or has no place id, and the overlay posted for the wait meets both conditions. The existing comments even say that live fixes are skipped and the stale location is used afterwards, so this is how the code is written to behave, not a rare race.

Take a tap at a location with building 0 and floor 0, for a place in building 12, and a valid fix with building 12 and floor 2 arriving 1.5 seconds later. Under the present lines launchNav is reached after 4 seconds and compares 0 with 12. That fails, so everything hangs on isNearDestination, which probably measures distance from the same empty position; if it says no, the overlay is cleared and the route goes out as external navigation. With the wait reading the flow, launchNav is reached at about 1.5 seconds, 12 equals 12, and indoor navigation starts.

If no usable fix comes, I keep the limit at 4000 ms and then take whatever the location flow holds at that point. For a user who really is outside, that is still 0 and 0, so launchNav gets the same kind of input as today at the same time. Only the case where the position improved during the wait changes, and that is the case worth changing.

What counts as usable needs care. The present test treats a location as empty only when both ids are 0, so a fix with just one of them set goes straight through, and I keep that reading by naming it hasBuildingOrFloor. While waiting I also require isValidIpsLocation, the same check that guards onLocationUpdate, because ending a wait early on a fix the rest of the class would reject makes no sense. The immediate path stays as lenient as it is: a current value with a building is used as it stands, valid or not.

I considered leaving the sleep in place and letting onLocationUpdate do the work, by keeping the place id in the fallback overlay. That splits one navigation across two coroutines, and the sleeping one would still wake up and navigate again. It would also change the contents of an overlay that the UI collector reads. Waiting inside locateAndNavigate with withTimeoutOrNull and first keeps one coroutine in charge from the tap to the decision, and LocatingOverlay(true) is posted exactly as before.

onLocationUpdate has a smaller form of the same fault. When a fix follows the previous one within 1000 ms it delays for a second so the position can settle, and then navigates with the fix from before the delay. If that fix says building 3 and a later one, 600 ms into the delay, says building 12, the present lines still pass building 3 on. After the change the flow is read again when the second is over and building 12 is passed. Should the newest value not be valid, the original fix is kept, since it did pass the check.

That delay opens another gap: the overlay is read before it and never looked at again. If the overlay is closed or replaced in that second, the navigation still goes ahead. Comparing the current overlay with the one read at the start is enough, because LocatingOverlay is a data class and any change of place, label or flags makes it unequal. An overlay that differs means this fix has nothing left to continue.

Then there is the question of how many navigations one tap can start. navigateWithDestination launches a coroutine and keeps no handle on it, so two taps during the wait leave two sleepers, each of which navigates when it wakes. A fix that arrives while the first overlay, with its place id, is still up can also pass onLocationUpdate while locateAndNavigate is at work. I keep the job of the last chosen destination, cancel it when a newer one is chosen, and make onLocationUpdate stand back while it is active. Standing back loses nothing, because the active job navigates by itself.

There is already a public locateJob on the class, and reusing it is tempting. It can be set from outside, though, and the location services check probably owns it, so cancelling it here could stop work that is not mine. A separate private job avoids that question.

The wait also has to end when somebody else settles the matter. The location services check calls both navigateFromLocation and clearLocatingOverlay on this model. If clearLocatingOverlay runs during the wait, today the sleeper still wakes later and navigates a second time. So clearLocatingOverlay drops the pending navigation, and so does the branch of launchNav that starts indoor navigation.

Both of those can run inside the pending job itself, which then cancels itself, and I want to be sure that is harmless. In launchNav the start goes through viewModelScope.launch, so it is a sibling and not a child of the cancelled job. The external trigger in clearLocatingOverlay is launched separately as well, which its comment about needing a coroutine reflects. Nothing after launchNav in the pending coroutine should need to suspend; I still have to confirm that in navigateFromLocation.

Two things stay outside this. Code that sets the exposed overlay flow to null directly does not stop the wait, because the model cannot tell a dismissal from a trigger being consumed; only clearLocatingOverlay means that the locating step is over. I also assume that startNavTriggerCoroutine takes the overlay down on the indoor path, as it must already do when a tap navigates at once, and that has to be checked now that the fallback overlay leads there more often.

Tests with virtual time should pin this down. A usable fix at 1.5 seconds starts indoor navigation then, with its own building id, and nothing further happens at 4 seconds. No fix leads to a single decision at 4 seconds on the latest value. A second destination during the wait gives one navigation, to the second place, and clearLocatingOverlay during the wait gives one external trigger. For the settling path, a fix replaced during the delay should reach launchNav with the newer building, and an overlay closed in that second should start nothing. The signatures of navigateWithDestination, launchNav and clearLocatingOverlay stay as they are, so callers compile unchanged.

@@ -27,8 +27,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class StartNavViewModel @Inject constructor(
@@ -75,6 +77,12 @@
     /** Time of the last location fix; 0 until the first one arrives. */
     private var lastLocatedAt: Long = 0L
 
+    /**
+     * Work on the destination chosen last, including the wait for a usable fix. At most one is
+     * active: a newer destination replaces it, and a navigation decided elsewhere ends it.
+     */
+    private var pendingNavigation: Job? = null
+
     /** When false, external navigation asks for the permission disclosure. */
     var disclosureShown = false
 
@@ -109,41 +117,86 @@
      */
     private suspend fun onLocationUpdate(location: GZMLocation) {
         if (!location.isValidIpsLocation()) return
+        // While a chosen destination is still being worked on, locateAndNavigate picks up the fixes
+        // itself. Continuing from here as well would navigate to the same destination twice.
+        if (isNavigationPending()) return
         val overlay = _locatingOverlay.value ?: return
-        // Only a pending overlay with fallbackAllowed false and a place id continues. While
-        // locateAndNavigate shows the fallback overlay, incoming fixes are ignored and do not
-        // start a second navigation.
+        // Only an overlay with fallbackAllowed false and a place id continues. The fallback overlay
+        // of locateAndNavigate has no place id and is never continued from here.
         if (overlay.fallbackAllowed || overlay.placeIdForNav == null) return
 
-        // a fix right after the previous one gets a moment to settle
-        if (lastLocatedAt > 0L && System.currentTimeMillis() - lastLocatedAt < 1000L) {
-            delay(1000L)
-        }
-        navigateFromLocation(location)
-    }
-
-    /**
-     * Without a building and floor the fallback overlay is shown before routing
+        val settled = settledLocation(location)
+        // While the fix settles, the overlay can be closed or replaced, or another destination can
+        // be chosen. The navigation this fix was meant for is over then.
+        if (isNavigationPending() || _locatingOverlay.value != overlay) return
+        navigateFromLocation(settled)
+    }
+
+    /**
+     * A fix right after the previous one gets a moment to settle, after which the newest valid
+     * location is used. Any other fix is returned at once.
+     */
+    private suspend fun settledLocation(location: GZMLocation): GZMLocation {
+        val followsClosely =
+            lastLocatedAt > 0L && System.currentTimeMillis() - lastLocatedAt < SETTLE_MS
+        if (!followsClosely) return location
+
+        delay(SETTLE_MS)
+        val latest = locationRepository.locationStateFlow.value
+        return if (latest.isValidIpsLocation()) latest else location
+    }
+
+    /**
+     * Without a building and floor the fallback overlay is shown while a usable fix is awaited
      */
     private suspend fun locateAndNavigate(location: GZMLocation) {
-        // A building id and floor id of 0 both together are taken as a fix with no building and
-        // floor.
-        if (location.buildingId == 0 && location.floorId == 0) {
-            // Replacing the overlay with fallbackAllowed true also drops the place id. This makes
-            // onLocationUpdate skip live fixes during the 4 s wait, and the same stale location is
-            // used afterwards.
-            _locatingOverlay.update { LocatingOverlay(true) }
-            delay(4000L)
-        }
-        navigateFromLocation(location)
-    }
+        if (location.hasBuildingOrFloor()) {
+            navigateFromLocation(location)
+            return
+        }
+        // Replacing the overlay with fallbackAllowed true also drops the place id. The route
+        // nodes still hold the destination, so navigateFromLocation does not need it.
+        _locatingOverlay.update { LocatingOverlay(true) }
+        navigateFromLocation(awaitUsableLocation())
+    }
+
+    /**
+     * The first valid fix with a building or floor. When none arrives within the wait, the newest
+     * location there is, whatever it holds.
+     */
+    private suspend fun awaitUsableLocation(): GZMLocation {
+        val usable = withTimeoutOrNull(LOCATION_WAIT_MS) {
+            locationRepository.locationStateFlow.first {
+                it.isValidIpsLocation() && it.hasBuildingOrFloor()
+            }
+        }
+        return usable ?: locationRepository.locationStateFlow.value
+    }
+
+    /**
+     * A building id and floor id of 0 both together are taken as a fix with no building and floor
+     */
+    private fun GZMLocation.hasBuildingOrFloor(): Boolean = buildingId != 0 || floorId != 0
+
+    private fun isNavigationPending(): Boolean = pendingNavigation?.isActive == true
+
+    private fun dropPendingNavigation() {
+        pendingNavigation?.cancel()
+        pendingNavigation = null
+    }
+
+    /**
+     * Navigate to the given place, indoors when the location allows it. A destination chosen
+     * earlier that is still waiting for a fix is given up.
+     */
 
     fun navigateWithDestination(
         place: Place,
         floorId: Int? = null,
         addRouteParking: Boolean = true
     ) {
-        viewModelScope.launch {
+        dropPendingNavigation()
+        pendingNavigation = viewModelScope.launch {
             routingRepository.setDestination(RouteNode.Place(place.id))
             _locatingOverlay.value = LocatingOverlay(
                 fallbackAllowed = false,
@@ -151,8 +204,8 @@
                 routeToParking = addRouteParking,
                 destinationLabel = place.name
             )
-            // The provider's current value is used as is, even when it is not a valid IPS
-            // location. Later valid fixes are handled by onLocationUpdate.
+            // The provider's current value is used as is when it has a building or floor, even when
+            // it is not a valid IPS location. Otherwise locateAndNavigate waits for a usable fix.
             locateAndNavigate(locationRepository.locationStateFlow.value)
         }
     }
@@ -323,6 +376,9 @@
         if (placeIdForNav != null && buildingId != null &&
             (location.buildingId == buildingId || isNearDestination())
         ) {
+            // A wait for a fix that is still running must not navigate again after this. When the
+            // pending navigation itself got here, the start below is not its child and goes on.
+            dropPendingNavigation()
             viewModelScope.launch { startNavTriggerCoroutine(placeIdForNav, routeToParking) }
         } else {
             // When indoor navigation is not possible, the overlay is cleared and the current route
@@ -340,7 +396,12 @@
         }
     }
 
+    /**
+     * Ends the locating step, including a wait for a fix, and goes on with external navigation
+     */
     fun clearLocatingOverlay() {
+        // Without this, the wait would run out later and send a second trigger.
+        dropPendingNavigation()
         // The overlay is cleared synchronously. The external trigger follows later, because
         // reading the route nodes needs a coroutine.
         _locatingOverlay.update { null }
@@ -384,4 +445,12 @@
 
     /** The favorites repository, for the save of a place the navigation starts to. */
     internal val favorites: Lazy<FavoritesRepository> get() = favoritesRepository
+
+    private companion object {
+        /** Longest wait for a usable fix before the newest location decides. */
+        const val LOCATION_WAIT_MS = 4000L
+
+        /** A fix closer than this to the previous one is left to settle for the same time. */
+        const val SETTLE_MS = 1000L
+    }
 }
